The capture node's input settings hold the size and the input format, but not how many images the node's reader may have open at once. The platform's ImageReader needs that number too, so anyone tuning memory use or burst depth must pass it separately. Let the settings optionally carry this limit and make it readable, with a clear way to tell that none was given. Negative limits should be refused. Settings with different limits must not be equal, and a given limit should appear in the printed text. Settings built as today must behave exactly as before. Applying the limit in the node is separate work.

The class is the one value that describes how a capture node is set up. It takes nine arguments, among them a size, an input format and an optional-looking reader provider, and its header says equality and hashing cover all nine values. On Android, creating an ImageReader takes a width, a height, a format and a maximum number of images. The first three can be derived from what this value holds. The fourth has no home here, so a caller who wants a deeper or shallower reader has to carry that number beside the settings.

Carrying it beside the settings matters because of what the value is for. Two instances built from equal arguments are meant to stand in for each other as map keys or set members. If the limit lives elsewhere, two setups that should produce different readers look identical here. Putting it into the value makes the difference count wherever settings are compared.

I want the limit to be optional. The present constructor is presumably called from the code that builds the capture pipeline, and those calls should neither change nor acquire a number they never chose. So the nine-argument constructor stays with the same signature and delegates to a ten-argument one, passing MAX_IMAGES_UNSPECIFIED. I considered having it pass a concrete default such as 4, but that would claim a decision that belongs to the node, which probably already has its own figure. An explicit "not given" state lets the node keep using that.

For that state I use 0 in a plain int. A reader that may hold zero images is useless, so 0 can never be a limit somebody means. A nullable Integer would also work, but every reader would then unbox or test for null, while the two formats beside it are already plain ints. Callers do not have to remember the convention either: hasMaxImages answers the question directly, and getMaxImages returns the stored number.

A negative limit has no sensible reading, so the ten-argument constructor refuses it with an IllegalArgumentException that names the value. Passing -1 gives the text "Negative maxImages: -1". I put this check after the other assignments, so the existing null failures keep their precedence: a null size together with a limit of -1 still fails on the size. The nine-argument path always passes 0 and therefore can never reach this new failure.

Equality needs some care. The present comparison accepts any CaptureNode.In and reads the other side through its getters, which lets a different implementation compare equal. The limit is not something I can assume every CaptureNode.In offers, and declaring it on that type would reach beyond this class. So a small helper, maxImagesOf, reads the limit when the other side is a CaptureNodeIn and treats anything else as having none. Existing comparisons keep their answer, because both sides then hold 0.

There is one limitation in that choice. If another implementation of CaptureNode.In exists and compares only the nine older values, it could call itself equal to an instance here that has a limit, while this side says no. That asymmetry arises only when a limit is set, and curing it would mean giving the base type the same notion. Whether such an implementation exists still has to be checked. Ignoring the limit in equality would avoid the asymmetry, but it would defeat the reason for storing the limit here.

The hash has to agree with equality, and I also want it unchanged for settings without a limit. Mixing a 0 in unconditionally would still multiply by 1000003 and so alter every existing result. I therefore mix the limit in only when one is given. Suppose the running value after the errorEdge step is 5. Today the method returns 5, and without a limit it still returns 5. With a limit of 4 it becomes 5000015 XOR 4, which is 5000011. Equal instances always have equal limits, so they take the same branch and get the same hash.

The printed text follows the same rule. At present it ends with the errorEdge entry and a closing brace. With a limit of 4 it ends with the errorEdge entry, then ", maxImages=4", then the brace. Without one, nothing is inserted and the string is the one produced now. Always printing "maxImages=0" would be more uniform, but it would change existing output and could be misread as a real limit of zero.

To take a concrete pair, consider two settings that share all nine present arguments, where one setup wants 2 images and the other wants 6. Today there is nowhere to put either number, so both instances are equal and collapse into one set entry. With the longer constructor they hold 2 and 6, the last term of the comparison is false, and a set keeps both. Two instances that both ask for 2 remain interchangeable.

This class only carries the number. Whatever creates the reader still has to ask hasMaxImages and pass the limit on, and a custom ImageReaderProxyProvider probably needs a decision about whether the limit applies to it. I leave that to the node, since guessing here would tie a plain settings holder to the way readers are created. Until that work is done, setting a limit affects comparison, hashing and printing but not capture itself.

A test should pin down both paths. With nine arguments, hasMaxImages is false, getMaxImages is 0, the text does not mention maxImages, and the instance equals one built with ten arguments and MAX_IMAGES_UNSPECIFIED, with the same hash. With limits of 2 and 6 the instances differ, and two with a limit of 2 are equal and hash alike. The smallest real limit, 1, must be accepted, and -1 must be refused. A comparison with another CaptureNode.In subclass holding the same nine values should succeed without a limit and fail with one.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings a capture node is configured with as one immutable value: sizes, formats, a
  * virtual-camera flag, a reader provider, and two edges, one carrying processing requests and one
- * carrying failure info. The constructor stores each argument once, and the getters hand back
- * those same references. Equality and hashing cover all nine values, so two instances built from
- * equal arguments can stand in for each other as map keys or set members.
+ * carrying failure info. An optional tenth value limits how many images the node's reader may
+ * hold at once. Each argument is stored once, and the getters hand back those same references.
+ * Equality and hashing cover all ten values, so two instances built from equal arguments can
+ * stand in for each other as map keys or set members.
  */
 package core;
 
 final class CaptureNodeIn extends CaptureNode.In {
+    // Stands for "no image limit given". A reader that may hold no image is useless, so zero can
+    // never be a real limit.
+    static final int MAX_IMAGES_UNSPECIFIED = 0;
+
     private final android.util.Size size;
     private final int inputFormat;
     private final java.util.List<Integer> outputFormats;
@@ -17,8 +22,16 @@
     private final int postviewImageFormat;
     private final Edge<ProcessingRequest> requestEdge;
     private final Edge<CaptureFailure.Info> errorEdge;
+    private final int maxImages;
 
+    // Settings without an image limit; the choice is left to whoever creates the reader.
     CaptureNodeIn(android.util.Size size, int inputFormat, java.util.List<Integer> outputFormats, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, android.util.Size postviewSize, int postviewImageFormat, Edge<ProcessingRequest> requestEdge, Edge<CaptureFailure.Info> errorEdge) {
+        this(size, inputFormat, outputFormats, virtualCamera, imageReaderProxyProvider, postviewSize, postviewImageFormat, requestEdge, errorEdge, MAX_IMAGES_UNSPECIFIED);
+    }
+
+    // Settings with an image limit: a positive number of images, or MAX_IMAGES_UNSPECIFIED for
+    // the same result as the shorter constructor.
+    CaptureNodeIn(android.util.Size size, int inputFormat, java.util.List<Integer> outputFormats, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, android.util.Size postviewSize, int postviewImageFormat, Edge<ProcessingRequest> requestEdge, Edge<CaptureFailure.Info> errorEdge, int maxImages) {
         // Only size and outputFormats are checked for null. Size is checked first, so a call with
         // both null reports "Null size". The other references are stored as passed.
         if (size == null) {
@@ -36,15 +49,22 @@
                 this.postviewImageFormat = postviewImageFormat;
                 this.requestEdge = requestEdge;
                 this.errorEdge = errorEdge;
+                // Checked last, so a null size or outputFormats is still reported first.
+                if (maxImages < 0) {
+                    throw new IllegalArgumentException("Negative maxImages: " + maxImages);
+                } else {
+                    this.maxImages = maxImages;
+                }
             }
         }
     }
 
     @Override
     public String toString() {
-        // Lists every field by name in declaration order; the edges and the provider print through
-        // their own toString.
-        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSize=" + this.postviewSize + ", postviewImageFormat=" + this.postviewImageFormat + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        // Lists the fields by name in declaration order; the edges and the provider print through
+        // their own toString. The image limit comes last and is left out when none was given.
+        String limit = hasMaxImages() ? ", maxImages=" + this.maxImages : "";
+        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSize=" + this.postviewSize + ", postviewImageFormat=" + this.postviewImageFormat + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + limit + "}";
     }
 
     @Override
@@ -53,7 +73,8 @@
             return true;
         }
         // Accepts any CaptureNode.In, not only this class, and reads the other side through its
-        // getters, so a different implementation holding the same values compares equal.
+        // getters, so a different implementation holding the same values compares equal. The image
+        // limit is the exception: another implementation always counts as having none.
         if (o instanceof CaptureNode.In) {
             CaptureNode.In that = (CaptureNode.In) o;
             // imageReaderProxyProvider and postviewSize are compared null-aware, so two nulls
@@ -66,7 +87,8 @@
                     && (this.postviewSize == null ? that.getPostviewSize() == null : this.postviewSize.equals(that.getPostviewSize()))
                     && this.postviewImageFormat == that.getPostviewImageFormat()
                     && this.requestEdge.equals(that.getRequestEdge())
-                    && this.errorEdge.equals(that.getErrorEdge());
+                    && this.errorEdge.equals(that.getErrorEdge())
+                    && this.maxImages == maxImagesOf(that);
         }
         return false;
     }
@@ -99,7 +121,32 @@
         h ^= this.requestEdge.hashCode();
         h *= 1000003;
         h ^= this.errorEdge.hashCode();
+        // Mixed in only when given, so settings without an image limit hash as the nine other
+        // values alone do.
+        if (hasMaxImages()) {
+            h *= 1000003;
+            h ^= this.maxImages;
+        }
         return h;
+    }
+
+    // Reads the image limit of any CaptureNode.In; only this class carries one.
+    private static int maxImagesOf(CaptureNode.In in) {
+        if (in instanceof CaptureNodeIn) {
+            return ((CaptureNodeIn) in).maxImages;
+        }
+        return MAX_IMAGES_UNSPECIFIED;
+    }
+
+    // True when these settings name an image limit. When false, whoever creates the reader picks
+    // its own number.
+    boolean hasMaxImages() {
+        return this.maxImages != MAX_IMAGES_UNSPECIFIED;
+    }
+
+    // The most images the node's reader may hold at once, or MAX_IMAGES_UNSPECIFIED.
+    int getMaxImages() {
+        return this.maxImages;
     }
 
     @Override
